In the side menu, the logout row ends the session on a single tap. It sets the login flag to false, clears the task and drops the user on the login screen. That row sits in the same list as every other menu item, so a slip of the finger logs the user out with no way back except signing in again. The menu should ask for confirmation first and log out only on an explicit yes. A screen that has good reason to log out at once should still be able to keep today's direct behaviour.

Today `onItemClick` closes the drawer, reads the label of the tapped row and compares it with the logout label `R.string.txt_dash_lg`. On a match it calls `Logout()` straight away. `Logout()` stores "false" under "IS_LOGIN" and tries to notify the messenger service. It then starts `SingleLogin` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, sets `Dashboard.LOGOUT` as the result and finishes the activity. Every step is irreversible from the user's point of view. The back stack is cleared and the next start asks for credentials. Nothing sits between the tap and that outcome. The row shares an adapter with ordinary navigation rows, so a mis-tap is easy.

What I want is a yes/no prompt in front of `Logout()`. The prompt belongs in this listener because every screen's menu goes through it. The callers include Dashboard, TransportDriver, the attendance screens, FeeModule, Messages, Communication, Analytics, MyInstitute and others. All of them build it with one of the two existing constructors. Putting the confirmation here covers them all at once, and no constructor signature has to change.

I considered adding a boolean parameter to the constructors. Every caller passes positional arguments, and the five-argument constructor already carries an `nItem` that nothing uses. Another positional flag would make those calls harder to read. It would also tempt edits across many files. A small public setter, `setConfirmLogout(boolean)`, defaulting to true, is cleaner. Existing calls compile unchanged and get the prompt. A screen that truly needs the immediate logout can opt out with one line after construction. I also keep `Logout()` itself untouched. The "yes" button calls it, so what happens after confirmation is exactly what happens today.

The dialog uses `AlertDialog.Builder` on `m_Activity`. The title is the same `R.string.txt_dash_lg` label the user just tapped, and the message is a short plain question. The buttons use `android.R.string.yes` and `android.R.string.no`, which come from the platform, so I don't need to invent resource ids that may not exist in the app. The negative button has a null listener. The dialog stays cancelable, so back or an outside tap simply dismisses it and leaves the current screen where it was. The drawer has already been closed before the label check, so after "No" the user sees the screen they were on.

There are edge cases. If the activity is already finishing, showing a dialog would fail on a dead window token, so I return early. A fast double tap on the logout row could stack two dialogs. I keep the created dialog in a field `m_LogoutDialog` and skip showing a new one while the old one `isShowing()`. When "Yes" is pressed, the builder dismisses the dialog on its own. `Logout()` then finishes the activity, so nothing is left dangling. The early return for `m_strCurrent` happens before the logout check and is unaffected. No screen passes the logout label as its current label, so that path is not reached for logout.

Two comments need mending. The class header describes what the menu does per label, so I add a sentence saying the logout row now asks first unless the screen turns that off. The new method gets its own comment saying that only the positive answer logs out.

Take a user on TimeTable who taps the logout row. With the present lines, "IS_LOGIN" becomes "false", `SingleLogin` opens in a fresh task and TimeTable finishes with `Dashboard.LOGOUT`. With the new lines, a dialog titled with the logout label appears. Tapping "No" leaves "IS_LOGIN" as it was and TimeTable stays in front. Tapping "Yes" produces the same three effects as before. On a screen that calls `setConfirmLogout(false)`, the tap behaves exactly as it does today.

A test should pin down four things. With the default setting, a click on the logout row shows a dialog and does not change "IS_LOGIN" until the positive button is pressed. Pressing the negative button or cancelling leaves the setting and the activity alone. A second click while the dialog is up does not create another one. With confirmation turned off, a click logs out immediately. Non-logout rows must keep opening their screens with the "MODULE" extra unchanged.

@@ -1,6 +1,8 @@
 package com.zenvotec.unicampus.shared;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -37,12 +39,16 @@
 // the screen it opens and gets its result; any other screen hands its place (and the
 // home screen's waiting for a result) on to the screen it opens, and finishes.
 // strCurrent: the label of the screen the menu is on; clicking it only closes the menu.
+// The logout label asks for a confirmation first, unless the screen turns that off
+// with setConfirmLogout(false).
 public class ClickItemListener implements AdapterView.OnItemClickListener {
 	private final Activity m_Activity;
 	private final boolean m_bHome;
 	private final DrawerGarment m_DrawerGarment;
 	private final String m_strCurrent;
 	private final AppSettings m_appSettings;
+	private boolean m_bConfirmLogout = true;
+	private AlertDialog m_LogoutDialog;
 
 	// nItem: each screen passes a number of its own (0-11, 100), with no use in the code.
 	public ClickItemListener(Activity activity, boolean bHome, DrawerGarment drawerGarment, int nItem,
@@ -58,13 +64,21 @@
 		this(activity, bHome, drawerGarment, 0, null);
 	}
 
+	// bConfirm: whether the logout label asks before ending the session (it does by default).
+	public void setConfirmLogout(boolean bConfirm) {
+		m_bConfirmLogout = bConfirm;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		m_DrawerGarment.closeDrawer();
 		String strItem = (String) parent.getItemAtPosition(position);
 		if (strItem.equalsIgnoreCase(m_strCurrent))
 			return;
 		if (strItem.equalsIgnoreCase(m_Activity.getString(R.string.txt_dash_lg))) {
-			Logout();
+			if (m_bConfirmLogout)
+				ConfirmLogout();
+			else
+				Logout();
 			return;
 		}
 		int nModule = m_appSettings.getModule("MODULE");
@@ -129,6 +143,26 @@
 		return null;
 	}
 
+	// Asks before ending the session; only "Yes" logs out, "No" or cancelling leaves the screen as it is.
+	private void ConfirmLogout() {
+		if (m_Activity.isFinishing())
+			return;
+		if (m_LogoutDialog != null && m_LogoutDialog.isShowing())
+			return;
+		m_LogoutDialog = new AlertDialog.Builder(m_Activity)
+				.setTitle(R.string.txt_dash_lg)
+				.setMessage("Do you want to log out?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Logout();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.setCancelable(true)
+				.create();
+		m_LogoutDialog.show();
+	}
+
 	// Ends the session: the next start asks for a login again.
 	private void Logout() {
 		m_appSettings.setAppSetting("IS_LOGIN", "false");
